A container holding several child tables gives a plain (non-extended) aggregated VO only one of them, and which one is decided by HashMap iteration order. With two or more child tables, the table that ends up as the bill's children is effectively arbitrary and can differ from what the caller meant. Callers need a way to name which child table is the main one, both when creating the container and later. That table should then be used when building the aggregated VO and reported as the one-to-one key. Containers that name no main table must behave exactly as they do today.

Today getContainmentObject has two branches. An IExAggVO gets every child table through setTableVO under its own code. A plain AggregatedValueObject has only one slot for children, so the code takes the first entry that childMap's entrySet iterator yields and passes an array of that list's VOs to setChildrenVO. get1To1Key makes the same choice independently, returning the first key of childMap.keySet() or null when the map is empty. The comment above the plain branch already admits that when there is more than one child table, which one is used is not fixed.

The root cause is that childMap is a HashMap, and nothing in the class records which child table matters for a one-to-one aggregate. Whenever a container gets more than one table code through setChildren, the plain branch makes a choice that the caller never made. The result depends on the hash codes of the table codes and on the map's capacity, not on anything in the bill's configuration.

I want the caller to be able to name the main child table. I also want that name to drive both getContainmentObject and get1To1Key, so the two can never disagree. When no name is given, both must keep today's behaviour, including the HashMap order. The serializer builds containers with the single-argument constructor, passing LfwDefaultAggVO's class name, and that call must still compile and behave as before.

One approach the code seems to invite is swapping the HashMap for an insertion-ordered map, so that "first" means "first registered". I am not taking it. It would still make the choice implicit, tying the result to the order of setChildren calls rather than to configuration. It would also change the ex branch's setTableVO order and the result of get1To1Key for every existing caller, which the task does not ask for. An explicit designation is narrower and says what it means.

So I give the class a new field, mainTableCode, which starts as null. I add a second constructor taking the containment class and the main table code, and I leave the existing one-argument constructor untouched. I also add a getter and a setter, because a container may be created before the configuration that knows the main table is at hand. The designation is only read when getContainmentObject or get1To1Key runs. That means it can be set before or after the children are registered.

get1To1Key becomes the single place where the one-to-one table is decided. If mainTableCode is set, it returns that code only when childMap contains it. Otherwise it returns null. If mainTableCode is null, it falls back to exactly the old lines: null for an empty map, else the first key in iteration order. Returning null for a designated but never-registered table keeps one promise intact: whatever get1To1Key reports is something getChildren can return. getChildren gives null only for codes that never went through setChildren.

The plain branch of getContainmentObject then stops iterating on its own. It asks get1To1Key for the code and, when that code is non-null, builds the CircularlyAccessibleValueObject array from childMap.get(code) and calls setChildrenVO. When the code is null, setChildrenVO is not called. That matches the present behaviour for an empty map, where the old if(entryIt.hasNext()) skips the call. I keep the array-building loop exactly as it is, element by element through getCavo. The Iterator import stays in use, because the ex branch still walks entrySet with it.

The ex branch is untouched. Extended aggregates already receive every table by its code, so a main-table designation means nothing to them. Forcing one table to come first there would change an order that nobody asked to change. The header comment and the comment in the plain branch both describe the plain branch's choice as plain HashMap order. I rewrite both to say that the designated table wins when one is set and that iteration order applies otherwise.

One edge case deserves a decision: a designated table that was never registered. I could fall back to the first table in that case, but that would quietly hand the aggregate a table the caller did not ask for. That is the same kind of surprise this change removes. So the aggregate gets no children, and get1To1Key answers null. A designated table registered with a null array is different. setChildren already registers an empty list for it, so containsKey is true, get1To1Key returns the code, and the aggregate receives an empty array rather than nothing.

As an example, take a container with children registered under "b1" (two rows) and "b2" (three rows), and no designation. Under the present lines, the plain aggregate gets whichever of the two HashMap iterates first, and get1To1Key reports that same code. Under the new lines nothing changes, because the null designation takes the old fallback path. Now designate "b2". The plain aggregate receives a three-element array from b2's rows, and get1To1Key returns "b2", whatever the map's order.

Second example: designate "b3" while only "b1" is registered. Today there is no way to express this, and the aggregate would get b1. With the new lines, get1To1Key returns null, getContainmentObject sets the parent and leaves the children unset, and getChildren("b3") still returns null as before. For an empty container with no designation, both old and new lines return null from get1To1Key and skip setChildrenVO.

Callers notice only new things: a second constructor, getMainTableCode and setMainTableCode. The IDelegatorForAggVO save signature passes LfwContainerVO arrays around and is unaffected. Implementations of it probably read get1To1Key to match child rows back to a table. If so, they now get the designated table when there is one, which is the point. setChildren, getChildren, the parent accessors and the containment-class accessors keep their current bodies.

A test should pin down four things. First, with two tables and no designation, get1To1Key equals the code whose rows land in getChildrenVO of a plain aggregate, which is today's pairing. Second, with a designation, both agree on the designated code regardless of which tables were registered first. Third, a designated but unregistered code yields a null key and no children. Fourth, setting the designation after setChildren works the same as passing it to the constructor. An IExAggVO test should confirm that every table still arrives through setTableVO with or without a designation.

@@ -1,8 +1,8 @@
 /*
  * Holds one bill as a parent temp VO plus child temp VOs grouped by table code, and builds an
  * aggregated VO of the named class from them. Extended aggregated VOs receive every child table by
- * its code. Plain ones receive only the first table in the map's iteration, the same one
- * get1To1Key reports.
+ * its code. Plain ones receive only one table, the same one get1To1Key reports: the designated main
+ * child table when one is set, otherwise the first table in the map's iteration.
  */
 package nc.lfw.config.vo;
 
@@ -34,9 +34,19 @@
 	 * AggregatedValueObject.
 	 */
 	private String containmentClass = null;
+	/**
+	 * TableCode of the child table that a plain AggregatedValueObject receives; null leaves the
+	 * choice to the map's iteration order.
+	 */
+	private String mainTableCode = null;
 
 	public LfwContainerVO(String containmentClass){
 		this.containmentClass = containmentClass;
+	}
+	
+	public LfwContainerVO(String containmentClass, String mainTableCode){
+		this.containmentClass = containmentClass;
+		this.mainTableCode = mainTableCode;
 	}
 	
 	public AggregatedValueObject getContainmentObject(){
@@ -61,12 +71,12 @@
 		}else{
 			aggvo.setParentVO(this.parentVO.getCavo());
 			
-			Iterator<Map.Entry<String, List<LfwTempVO>>> entryIt = childMap.entrySet().iterator();
-			// HashMap order picks the table, so when there is more than one child table, which one
-			// is used is not fixed.
-			if(entryIt.hasNext()){
-				Map.Entry<String, List<LfwTempVO>> entry = entryIt.next();
-				List<LfwTempVO> voList = entry.getValue();
+			// Without a designated main table, HashMap order picks the table, so when there is more
+			// than one child table, which one is used is not fixed. A designated table that was
+			// never registered leaves the children unset.
+			String tableCode = get1To1Key();
+			if(tableCode != null){
+				List<LfwTempVO> voList = childMap.get(tableCode);
 				CircularlyAccessibleValueObject[] cavos = new CircularlyAccessibleValueObject[voList.size()];
 				for(int i=0; i<cavos.length;i++){
 					cavos[i] = voList.get(i).getCavo();
@@ -116,6 +126,10 @@
 	}
 
 	public String get1To1Key() {
+		// A designated main table is reported only once it has been registered through
+		// setChildren, so the key always names a table getChildren can return.
+		if(mainTableCode != null)
+			return childMap.containsKey(mainTableCode) ? mainTableCode : null;
 		if(childMap.size()==0)
 			return null;
 		else
@@ -129,6 +143,14 @@
 	public void setContainmentClass(String containmentClass) {
 		this.containmentClass = containmentClass;
 	}
+
+	public String getMainTableCode() {
+		return mainTableCode;
+	}
+
+	public void setMainTableCode(String mainTableCode) {
+		this.mainTableCode = mainTableCode;
+	}
 	
 	
 }
